The shared test base drives Robolectric's main looper by hand in several helpers, and each one spells it out again. `waitFor` and `settle` each carry their own copy of the same loop: a deadline, 20 ms of looper time, then 20 ms of real sleep. `shadowOf(Looper.getMainLooper())` is also written out in five places. Changing how the tests let the looper and the stub server's replies interleave means touching every copy and keeping them in step. I want that pacing to live in one place. Every helper must behave exactly as it does today, including what it throws.

Today the base class has two helpers that wait in real time while the main looper runs. `waitFor` computes a deadline 10000 ms ahead. Inside a try, it loops: idle the main looper for 20 ms, return if the callable yields `Boolean.TRUE`, otherwise sleep 20 ms. Any exception in that try becomes an `AssertionError` carrying the `what` text. After the loop it calls `fail("timed out waiting for " + what)`. `settle` has a deadline `millis` ahead, the same 20 ms idle and the same 20 ms sleep, with no condition. Only an `InterruptedException` from the sleep is wrapped, as `new AssertionError(e)`.

The two loops are the same algorithm written twice. The 20/20 pacing is not arbitrary. The looper step advances Robolectric's clock, and the real sleep gives OkHttp's threads and the stub server time to answer. If someone retunes it, both copies have to move together.

Beyond those loops, `click` calls `shadowOf(Looper.getMainLooper()).idle()`. `row` idles for 50 ms and `scrollTo` for 300 ms, each writing the full `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)` expression.

I will pull the loop into one private static helper. Its name is `runFor`. It takes a span in milliseconds and a condition, and returns true as soon as the condition holds, or false once the span runs out. It declares `throws Exception` because the condition is a `Callable`.

`waitFor` becomes a try around one call to `runFor`, returning on true. The catch is unchanged, and the `fail` call stays after the try, as today. That keeps the two ways out distinct: an exception from the condition or from a posted runnable still becomes `AssertionError(what, e)`, and a timeout is still the `fail` message.

`settle` becomes `runFor(millis, () -> false)`. The condition never holds, so the loop runs to its deadline exactly as the old loop did. I also add two small static helpers. `idleFor(long)` runs the looper for that many milliseconds of its clock. `mainLooper()` returns the `ShadowLooper`, which needs an import from the Robolectric shadows package the file already uses for `ShadowToast`. `click`, `row`, `scrollTo` and the loop all go through these.

I considered writing `settle` as a `waitFor` with a never-true condition. That would end in `fail`, so every settle would become a failure. I also considered letting `runFor` swallow exceptions itself, but the two callers wrap them differently. Leaving the try/catch in each caller keeps their current messages.

The one subtle edge is exceptions in `settle`. Today its try covers only `Thread.sleep`. A `RuntimeException` raised while idling, such as one thrown by a runnable the app posted, escapes unwrapped. Now the whole `runFor` call sits inside the try. A plain `catch (Exception e)` would wrap that runtime exception in an `AssertionError` and change what a failing test reports. So `settle` first catches `RuntimeException` and rethrows it as is. Only the remaining checked case, which can only be the `InterruptedException` from the sleep, becomes `new AssertionError(e)`. Errors such as assertion failures pass through untouched in both helpers, before and after.

Two examples, before and after. With a condition that is already true, `waitFor("page 1", ...)` idles the looper once for 20 ms, sees `TRUE` and returns without sleeping. It does the same under `runFor`, which returns true on its first pass. With `settle(300)`, the old loop alternates 20 ms of looper time with 20 ms of sleep until 300 ms of wall time have passed. Under `runFor` the condition is checked in between and is always false, so the same alternation runs until the same deadline.

For the others, `row(list, 0)` still idles 50 ms before `getChildAt(0)`. `scrollTo(list, pos)` still idles 300 ms after the scroll, and `click` still runs the looper with `idle()` after `performClick`.

The new helpers are private, so nothing a subclass calls changes name or signature. `waitFor`, `settle`, `click`, `row` and `scrollTo` keep their signatures and their protected or static modifiers. Calls such as `settle(300)` or `row(list, 0).findViewById(R.id.tv_del)` compile and behave as before.

`idleFor` and `mainLooper` are static because `click`, `row` and `scrollTo` are static and must reach them. `waitFor` and `settle` stay instance methods, as they are. The existing comments on `waitFor` and `settle` remain true. I add short comments on the new helpers, stating the 20 ms pacing and why real time passes between steps, since that is now the single place a reader looks.

No new tests are needed for a pure restructuring. The screen tests already exercise every path: paging, pull-to-refresh, sign-in and the timed waits. The thing to confirm is that they still pass unchanged, notably the ones using `settle(300)` and `checkPaging`. A timed-out `waitFor` must still report "timed out waiting for" plus its text.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -91,14 +92,9 @@
 
     /** Runs the main looper (and the clock) until the condition holds, or fails after 10 s. */
     protected void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                Thread.sleep(20);
+            if (runFor(10000, condition)) {
+                return;
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
@@ -108,15 +104,38 @@
 
     /** Runs the main looper for a while so that pending requests and posts settle. */
     protected void settle(long millis) {
+        try {
+            runFor(millis, () -> false);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of 20 ms, with 20 ms of real time between them so that the server's
+     * replies can come in, until the condition holds (true) or the time is up (false).
+     */
+    private static boolean runFor(long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            idleFor(20);
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** Runs the main looper for that long of its clock. */
+    private static void idleFor(long millis) {
+        mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     // ---- the server, as the signed-in app calls it ----
@@ -256,7 +275,7 @@
      */
     protected static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void click(Activity a, int id) {
@@ -299,7 +318,7 @@
 
     /** Row i of a list once the list has been laid out. */
     protected static View row(View list, int i) {
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        idleFor(50);
         return ((ViewGroup) list).getChildAt(i);
     }
 
@@ -314,7 +333,7 @@
         } else {
             ((ListView) list).setSelection(pos);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        idleFor(300);
     }
 
     /** A finger drag from y0 to y1. */
